Course rows with no start or end time currently show a made-up time built from zero, which looks like a real schedule. A row should show only the times the course actually has, and no time text when it has neither. Rows with both times must look the same as today.

When `courseStartTime` or `courseEndTime` is null, `convert` substitutes 0 before calling `setDate`. `setDate` takes plain `Long` values, so it cannot tell a missing time from a real one and formats the 0 like any other. The helper's name, `getStringByFormatSecond`, suggests that it reads seconds since the epoch, so 0 probably comes out as a time on 1 January. That is a believable but false schedule.

With both times null, `setDate(0, 0)` formats two equal values and, in a UTC+8 zone, the row probably reads `01-01 08:00-08:00`. After the change `setDate` gets two nulls and returns an empty string. With a start that formats as `06-01 09:00` and a null end, the row today probably ends in `-01-01 08:00`, as if the course finished in January. After the change it reads `06-01 09:00-`. A null start with an end on `06-01 10:00` gives `-06-01 10:00`.

I let `setDate` accept nullable values, because that is where the text is assembled and where each half can be left out. Skipping `setText` for missing times would be wrong, since a recycled row would keep the previous course's range. Passing an empty string clears it. Treating 0 itself as missing inside `setDate` would be shorter, but it would also change what a course with an actual 0 shows, so only null counts as missing. I keep the dash when one time is known, because it tells a lone start from a lone end.

The same-day check needs both values, so it may run only when the start is present; a lone end then takes the branch that includes its date, without which `10:00` would say little. Tests should pin down the four combinations of null and non-null times, plus same-day and two-day ranges with both times set, whose text must not change. The comments on the call and on `setDate` have to describe the new handling of null.

@@ -84,20 +84,28 @@
                 holder.getView<RelativeLayout>(R.id.live_course_play).setVisibility(View.GONE)
             }
         }
-        // A null start or end time is passed to setDate as 0 instead of failing.
-        holder.setText(R.id.live_item_name, setDate(if (item.courseStartTime == null) 0 else item.courseStartTime!!, if (item.courseEndTime == null) 0 else item.courseEndTime!!)
-        )
+        // A null start or end time is left out of the text by setDate.
+        holder.setText(R.id.live_item_name, setDate(item.courseStartTime, item.courseEndTime))
     }
 
     /**
      * Builds the row's time range: the start as MM-dd HH:mm, a dash, and then the end as HH:mm
      * when TimeUtil.isOneDate reports the same day, otherwise with its date too. So one day gives
      * the shape MM-dd HH:mm-HH:mm, and two days give MM-dd HH:mm-MM-dd HH:mm.
+     * A null time is left out: a lone start gives MM-dd HH:mm-, a lone end gives -MM-dd HH:mm,
+     * and the result is empty when both are null.
      */
-    private fun setDate(startTime: Long, endTime: Long): String {
+    private fun setDate(startTime: Long?, endTime: Long?): String {
+        if (startTime == null && endTime == null) return ""
         val stringBuffer = StringBuilder()
-        stringBuffer.append(TimeUtil.getStringByFormatSecond(startTime, "MM-dd HH:mm")).append("-")
-        if (TimeUtil.isOneDate(startTime, endTime)) {
+        if (startTime != null) {
+            stringBuffer.append(TimeUtil.getStringByFormatSecond(startTime, "MM-dd HH:mm"))
+        }
+        stringBuffer.append("-")
+        if (endTime == null) {
+            return stringBuffer.toString()
+        }
+        if (startTime != null && TimeUtil.isOneDate(startTime, endTime)) {
             stringBuffer.append(TimeUtil.getStringByFormatSecond(endTime, "HH:mm"))
         } else {
             stringBuffer.append(TimeUtil.getStringByFormatSecond(endTime, "MM-dd HH:mm"))
